The settings-control tests cover each widget's happy path but leave several behaviours unchecked. Nothing checks that the seek bar's minus and plus buttons stop at the ends of the range, or that holding minus repeats the way holding plus does. Nothing checks that the palette's selection cursor follows the swatch the user taps. Nothing checks how more than one recent colour is ordered in the gradation picker. I want these cases covered so regressions in clamping, cursor placement or recent-colour ordering are caught. The existing checks must stay as strict as they are.

The suite drives each widget through touches and taps and logs every listener callback into mEvents. Coverage is thin at the edges. The seek bar tests hold only the plus button down. No test takes a bar to its minimum or maximum and then presses a button. The palette test checks the cursor position only once, at the start, against child 4. After that it checks only that the cursor is GONE on the second page. The gradation test picks one colour and then checks that this single colour appears first among the recent colours in the next popup. A bug that placed a new colour at the end instead of the front would still pass.

I will add three tests, one per widget. I will also pull the repeated gradation gestures into small helpers so the new test and the existing one share them.

For the seek bar I use the remover type, because its maximum is 9 and easy to reach. It is created through the file's seekBar helper, and its label shows progress + 1. At progress 0, tapping minus (child 1 of the inner row) must leave the progress at 0 and the label at "1". I assert only the progress and the label, not the callbacks. Whether the widget reports a clamped change is an implementation choice I do not want to pin down.

Next, holding plus on the remover from 0 for idleFor(1000) must end at exactly 9. The existing plus-hold test already expects more than 10 repeats in one second, so 9 steps fit easily. On release, mEvents must contain "update true 9". A further tap on plus must leave the progress at 9 and the label at "10". These cases pin the upper clamp both during a long press and on a single tap.

For the minus long press I use an eraser bar with setProgress(90). Its range is 0..99, so there is room to fall by more than 10 steps. After one second of holding, the progress must be below 80, and the last logged line must be "update false " plus the held value. After release and idleFor(100), mEvents must contain "update true " plus the held value. The label must equal the bar's current progress + 1, which matches how the plus case is phrased. I read the label after release from the bar rather than from the held value, so a possible last step on release does not make the test flaky.

For the palette, the new test taps child 6. It then checks two things: the cursor at child 12 of the inner layout is VISIBLE, and its RelativeLayout left margin equals that of child 6. Then it taps child 4, the swatch the palette opened on with 0xf44336. The cursor must return to child 4's margin. The log must read "ff4caf50 5" then "fff44336 3". The first line matches the first tap the existing palette test expects. The second follows from the same child c to slot c - 1 rule, and the listener reports colours with full alpha, as the "ff4caf50" line shows.

The layout-param cast appears twice in the existing assert. Rather than repeat it four more times, I add a leftMargin(View) helper next to the new test. I leave the existing assert untouched, because rewriting it gains nothing for this task.

For the gradation picker, the existing test inlines the wheel touch at (190, 100). It also inlines the brightness drag: down 10 pixels in from the right edge, a short move to 12 pixels in, a move to the middle, then up. It reads the new preview through background(oldNew.getChildAt(1)). The new test needs the same gestures twice, so copying them would double a fragile sequence. Any later change to the scroll-stealing workaround would then have to be made in two places.

I therefore add touchWheel(popup, x, y), dragBrightnessToMiddle(popup), newPreview(popup) and recentColor(recent, child). The last one reads the first ripple layer's GradientDrawable colour, exactly as the existing test reads its first recent colour. The comment about the first short move moves into dragBrightnessToMiddle, where the move now lives.

The existing test keeps every assertion. It still checks the full-red new preview and the unchanged old preview, a brightness of 255 before the drag, and the constraints on the picked colour. It still checks the single Done event, the VISIBLE recent row and the picked colour at recent child 1. It still checks that recent child 2 is disabled, and that back dismisses with no extra callback. Only the gesture plumbing and the recent-colour read go through the helpers.

The new recent-colour test makes two picks. First it opens with 0xff4caf50, touches the wheel at (190, 100) and taps Done, which records full red 0xffff0000. Second it opens with 0xff4caf50 again so brightness starts at full. That popup must already show red at recent child 1 with child 2 disabled, which checks that a single pick fills only the first slot. It then touches the wheel, drags brightness to the middle, reads the darker red from the new preview and taps Done. The log must be "ffff0000" followed by the darker colour's hex. A third popup, opened with 0xff000000 as in the existing test, must show the darker red at child 1, full red at child 2 and a disabled child 3. That pins newest-first ordering, and that the older entry shifts one place instead of being overwritten.

Take the second pick as an example. Under the existing checks, a list stored oldest-first would show red at child 1 in the third popup. That passes the existing test, because there only one colour was ever picked. Under the new test, child 1 would hold 0xffff0000 where the darker red is expected, and the test fails. An implementation that replaced child 1 on each pick would leave child 2 disabled and fail the check for red at child 2.

The new gradation test ends by dismissing with the back key, as the existing one does. It asserts that the event count stays at 2, so that popup reports no colour on dismissal either. Like the existing gradation test, it assumes each test starts with an empty recent list. That probably holds if the list is kept in preferences that Robolectric resets between tests. No imports change: MotionEvent, RelativeLayout, RippleDrawable, GradientDrawable, SeekBar and the static touch, tap and idleFor helpers are already imported.

@@ -199,6 +199,47 @@
         assertEquals(String.valueOf(bar.getProgress() + 1), label(view));
     }
 
+    @Test
+    public void seekBarButtonsStopAtEndsAndMinusRepeats() {
+        SPenSeekBarView remover = add(seekBar(SPenSeekBarView.SPEN_SEEKBAR_TYPE_REMOVER));
+        SeekBar bar = remover.mSeekBar;
+        // At progress 0 minus has nothing to lower. The label shows progress + 1.
+        remover.setProgress(0);
+        tap(button(remover, 1));
+        assertEquals(0, bar.getProgress());
+        assertEquals("1", label(remover));
+
+        // Holding plus for a second is more than the 9 steps to the remover's maximum, so it ends
+        // at 9, and the release finishes the update there.
+        mEvents.clear();
+        View plus = button(remover, 2);
+        touch(plus, MotionEvent.ACTION_DOWN, plus.getWidth() / 2f, plus.getHeight() / 2f);
+        idleFor(1000);
+        assertEquals(9, bar.getProgress());
+        touch(plus, MotionEvent.ACTION_UP, plus.getWidth() / 2f, plus.getHeight() / 2f);
+        idleFor(100);
+        assertTrue(mEvents.contains("update true 9"));
+        // A further tap cannot pass the maximum.
+        tap(plus);
+        assertEquals(9, bar.getProgress());
+        assertEquals("10", label(remover));
+
+        // Holding minus repeats downwards the same way holding plus repeats upwards.
+        SPenSeekBarView eraser = add(seekBar(SPenSeekBarView.SPEN_SEEKBAR_TYPE_ERASER));
+        eraser.setProgress(90);
+        mEvents.clear();
+        View minus = button(eraser, 1);
+        touch(minus, MotionEvent.ACTION_DOWN, minus.getWidth() / 2f, minus.getHeight() / 2f);
+        idleFor(1000);
+        int held = eraser.mSeekBar.getProgress();
+        assertTrue("" + held, held < 80);
+        assertEquals("update false " + held, mEvents.get(mEvents.size() - 1));
+        touch(minus, MotionEvent.ACTION_UP, minus.getWidth() / 2f, minus.getHeight() / 2f);
+        idleFor(100);
+        assertTrue(mEvents.contains("update true " + held));
+        assertEquals(String.valueOf(eraser.mSeekBar.getProgress() + 1), label(eraser));
+    }
+
     private SpenColorPalleteView palette(int color) {
         SpenColorPalleteView palette = new SpenColorPalleteView(mActivity, "", color);
         // Logs the chosen colour in hex and the reported slot.
@@ -255,6 +296,25 @@
         assertEquals(0xffffffff, swatchColor(palette, 0));
     }
 
+    private static int leftMargin(View v) {
+        return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void paletteCursorFollowsChosenSwatch() {
+        SpenColorPalleteView palette = add(palette(0xf44336));
+        View cursor = ((ViewGroup) palette.getChildAt(0)).getChildAt(12);
+        // Tapping child 6 moves the cursor onto that swatch.
+        tap(slot(palette, 6));
+        assertEquals(View.VISIBLE, cursor.getVisibility());
+        assertEquals(leftMargin(slot(palette, 6)), leftMargin(cursor));
+        // Tapping the swatch the palette opened on reports it with full alpha as slot 3 and moves
+        // the cursor back to it.
+        tap(slot(palette, 4));
+        assertEquals(leftMargin(slot(palette, 4)), leftMargin(cursor));
+        assertEquals(List.of("ff4caf50 5", "fff44336 3"), mEvents);
+    }
+
     private SpenTextFontColorPopup fontColorPopup(View anchor) {
         SpenTextFontColorPopup popup = new SpenTextFontColorPopup(mActivity, anchor, 0xfff44336);
         popup.setColorChangeListener((c, index) -> mEvents.add(Integer.toHexString(c) + " " + index));
@@ -358,6 +418,30 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private static void touchWheel(SpenColorGradationPopup popup, float x, float y) {
+        View wheel = ((ViewGroup) pickerPart(popup, 2).getChildAt(0)).getChildAt(1);
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dragBrightnessToMiddle(SpenColorGradationPopup popup) {
+        // A first short move keeps the scroll views from taking the drag.
+        SeekBar bar = (SeekBar) pickerPart(popup, 3).getChildAt(0);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 12, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+    }
+
+    private static int newPreview(SpenColorGradationPopup popup) {
+        return background(((ViewGroup) pickerPart(popup, 1).getChildAt(0)).getChildAt(1));
+    }
+
+    private static int recentColor(ViewGroup recent, int child) {
+        RippleDrawable ripple = (RippleDrawable) recent.getChildAt(child).getBackground();
+        return ((GradientDrawable) ripple.getDrawable(0)).getColor().getDefaultColor();
+    }
+
     @Test
     public void gradationWheelBrightnessDoneAndRecentColors() {
         SpenColorGradationPopup popup = gradation(0xff4caf50);
@@ -367,23 +451,17 @@
         ViewGroup oldNew = (ViewGroup) pickerPart(popup, 1).getChildAt(0);
 
         // the right edge of the saturation circle is full red
-        View wheel = ((ViewGroup) pickerPart(popup, 2).getChildAt(0)).getChildAt(1);
-        touch(wheel, MotionEvent.ACTION_DOWN, 190, 100);
-        touch(wheel, MotionEvent.ACTION_UP, 190, 100);
+        touchWheel(popup, 190, 100);
         // The new preview (child 1) shows the touched colour, while the old one (child 0) keeps
         // the colour the popup opened with.
         assertEquals(0xffff0000, background(oldNew.getChildAt(1)));
         assertEquals(0xff4caf50, background(oldNew.getChildAt(0)));
 
-        // the brightness bar, dragged to its middle, halves the value (a first short move keeps
-        // the scroll views from taking the drag)
+        // the brightness bar, dragged to its middle, halves the value
         SeekBar bar = (SeekBar) pickerPart(popup, 3).getChildAt(0);
         // Brightness starts at full, 255.
         assertEquals(255, bar.getProgress());
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 12, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        dragBrightnessToMiddle(popup);
         int picked = background(oldNew.getChildAt(1));
         // Only the red byte may be set, and it must be within 4 of 128. The result must also
         // differ from the full red picked before.
@@ -399,8 +477,7 @@
         popup = gradation(0xff000000);
         ViewGroup recent = pickerPart(popup, 4);
         assertEquals(View.VISIBLE, recent.getVisibility());
-        RippleDrawable first = (RippleDrawable) recent.getChildAt(1).getBackground();
-        assertEquals(picked, ((GradientDrawable) first.getDrawable(0)).getColor().getDefaultColor());
+        assertEquals(picked, recentColor(recent, 1));
         // The recent slot after the picked colour is disabled.
         assertFalse(recent.getChildAt(2).isEnabled());
         // A back key down and up, followed by an idle, dismiss the popup.
@@ -410,6 +487,39 @@
         assertFalse(popup.isShowing());
         // The only event is still the one from Done, so back reports nothing.
         assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void gradationRecentColorsNewestFirst() {
+        // First pick: full red from the wheel's right edge.
+        SpenColorGradationPopup popup = gradation(0xff4caf50);
+        touchWheel(popup, 190, 100);
+        tap(pickerPart(popup, 0).getChildAt(1));
+
+        // The second popup lists only that red, then a darker red is picked.
+        popup = gradation(0xff4caf50);
+        ViewGroup recent = pickerPart(popup, 4);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(0xffff0000, recentColor(recent, 1));
+        assertFalse(recent.getChildAt(2).isEnabled());
+        touchWheel(popup, 190, 100);
+        dragBrightnessToMiddle(popup);
+        int darker = newPreview(popup);
+        tap(pickerPart(popup, 0).getChildAt(1));
+        assertEquals(List.of("ffff0000", Integer.toHexString(darker)), mEvents);
+
+        // The newest pick comes first, the older one moves to the next slot, and the slot after
+        // them is disabled.
+        popup = gradation(0xff000000);
+        recent = pickerPart(popup, 4);
+        assertEquals(darker, recentColor(recent, 1));
+        assertEquals(0xffff0000, recentColor(recent, 2));
+        assertFalse(recent.getChildAt(3).isEnabled());
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(2, mEvents.size());
     }
 
     @Test
